When the saved-address dialog opens, nothing shows which address is already in use. A picked chip is marked only for the moment before the dialog closes, and the next load of the list drops the mark. Users reopening the dialog must remember their earlier choice or compare texts by eye. The dialog should show the last picked address as checked. A host screen should also be able to tell it which address is in use, before or while it is open. The mark should survive list reloads and screen recreation, without reporting a selection nobody made.

The checked flag lives on the individual address objects. In onItemClick every entry of addresses is unchecked, the tapped one is checked, the adapter is told to redraw, and the text goes to the listener. Right after that a delayed close is scheduled. So the only time a user sees the mark is the short gap between the tap and the dialog going away, which is when it is least useful.

The mark is also fragile while the dialog is alive. On a successful load the shared list is cleared and filled with the objects from the response, and then handed to the adapter. Nothing carries the earlier choice over to the new objects. They probably arrive with the flag false, since the flag is only ever set here as a piece of screen state. The class comment says that adding and deleting both reload the whole list, so each of them goes through the same loss.

The root cause is that the choice is stored on objects that are thrown away, and nowhere else. The fragment needs its own memory of which address is in use, independent of the beans. I want a nullable String field, currentAddress, and I want the checked flags to be derived from it whenever the list contents change.

I keep the text and not the bean or its id. The text is what onAddressSelected passes to the host, so it is the only thing a host is sure to have when it opens the dialog again. Holding a bean would fail for the same reason the flag fails today: after clear and addAll the old object is no longer in the list, and an identity check against it finds nothing.

A host needs a way to supply that text, because a fresh dialog instance has no history. I considered a second factory method that puts it in the fragment arguments, but that only covers new instances. If a host keeps one instance and shows it again, the argument would still name the old address after a later pick. A setter, setCurrentAddress, sits naturally beside setOnAddressSelectedListener, works for new and reused instances alike, and can be called before each show. Existing callers that never use it still compile and work as they do.

Picking must update the same field. In onItemClick I store the tapped entry's text before calling the listener, so a host that reacts inside the callback by calling the setter has the last word. The bean that was tapped is the one that gets checked, not a lookup by text, which matters when two entries read the same. Reporting to the listener and the delayed close stay exactly as they are in that method.

Marking is then split into two small steps. findCurrentAddress returns the first entry whose text equals currentAddress, or null. checkOnly walks the list and sets each flag to whether that entry is the chosen object, so passing null clears everything. Single selection is thereby stated once and shared by the tap, the setter and the reload, where today the loop exists only inside the tap handler.

Take a list with the texts "门口" and "前台", and suppose the user picked "前台" earlier. With the present lines, a load clears the list, adds two new objects and gives them to the adapter; nothing sets a flag, so both chips most likely look unchecked. With the new lines, currentAddress is "前台", the lookup returns the second object, checkOnly gives false for "门口" and true for "前台", and setNewData then draws the second chip as checked.

Now let the host name "仓库", which is not in that list. The lookup returns null and both flags become false, so no chip is marked. That is the honest result: the host uses a text that is not among the saved ones. The same happens when the address in use is deleted and the list comes back without it. I deliberately keep the field in that case, because deleting a saved entry does not change what the host is using, and adding the same text again makes it marked again.

Null and empty text both mean that no address is in use. Without the emptiness check an entry with blank text could be matched by an empty host field, which would mark something meaningless. Comparison is otherwise exact and untrimmed. The host gets its text from the listener, so an exact round trip works, whereas trimming only one side would break an entry whose stored text carries a stray space. The setter's comment says this so that a host does not pass edited text and wonder.

When two entries share a text, a reload marks only the first of them. That keeps the dialog single-select, and since both would report the same string, the user loses nothing. I also skip null entries in both loops. The tap handler's present loop would fail on one, but it runs only after a tap; the new marking runs on every successful load, so it should not bring in a failure at that earlier point.

Timing of the setter needs care. Before the dialog is shown the list is normally empty and there is no adapter, so the call just stores the text and the first load applies it. While the dialog is open it rechecks the current entries and asks for a redraw. On a reused instance the old entries are still in the list, so they are corrected at once, before the next response replaces them. The setter never calls the listener, since nobody has selected anything.

Recreation is the last way to lose the choice. A recreated fragment is a new instance with an empty field, so I write the text in onSaveInstanceState and read it back in onCreate. The restore happens only when the field is still null, so a value the host has already given the new instance is not overwritten by an older one. I place it after fragmentOnCreateEnd, so the agent's timing keeps bracketing only the framework call. I do not scroll to the marked chip, because whether the flow layout manager supports that still has to be checked.

A test should pin the reload first: set "前台", deliver a list of two, and expect only the second entry checked; then deliver a fresh list with new objects and expect the same. Further cases are a text that is absent, null and empty text, two entries with equal text where exactly one is checked, and a tap on the second of those. It should also verify that setCurrentAddress never reaches the listener, that a pick still reports once, and that a saved and restored fragment marks the same address after its first load.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lists saved call addresses as flow-laid chips. The user can pick one,
  * delete one by long press, or add a new one. The addresses list is handed to the adapter in
- * onViewCreated, and loadAddresses refills it in place from the server. Picking an address marks
+ * onViewCreated, and loadAddresses refills it in place from the server. The address in use, which
+ * is the last one picked or the one named through setCurrentAddress, is shown checked, and the
+ * mark is applied again after every reload. Picking an address marks
  * it checked, passes its text to the OnAddressSelectedListener and closes the dialog shortly
  * after. Adding and deleting each send a request and, on success, reload the whole list. The NBS
  * calls in the lifecycle methods report fragment sessions and click events to the monitoring
@@ -97,6 +99,18 @@
     private static int maxAddressLength = 15;
 
     /**
+     * Saved-state key for currentAddress.
+     */
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+
+    /**
+     * Text of the address in use, or null when none is known. It is kept apart from the list
+     * entries because every reload replaces those, and the checked flags are derived from it.
+     */
+    @Nullable
+    private String currentAddress;
+
+    /**
      * Receives the text of the chosen address and is set through setOnAddressSelectedListener.
      * With no listener, a selection is only marked, not reported.
      */
@@ -166,13 +180,12 @@
         // The position is checked against both the list size and the adapter item, so a stale
         // position does nothing.
         if (position < addresses.size() && this.adapter.getItem(position) != null) {
-            // Single selection: every address is unchecked before the tapped one is checked, and
-            // then the whole list is redrawn.
-            for (IntelligentAddresstBean address : addresses) {
-                address.setChecked(false);
-            }
+            // The text is remembered before it is reported, so a listener that calls
+            // setCurrentAddress has the last word. The tapped entry itself is checked, not the
+            // first one with the same text, and then the whole list is redrawn.
             IntelligentAddresstBean intelligentAddresstBean = this.adapter.getItem(position);
-            intelligentAddresstBean.setChecked(true);
+            currentAddress = intelligentAddresstBean.getUserAddress();
+            checkOnly(intelligentAddresstBean);
             this.adapter.notifyDataSetChanged();
             if (listener != null) listener.onAddressSelected(intelligentAddresstBean.getUserAddress());
             //延迟关闭对话框
@@ -242,6 +255,44 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the address the host is using now, so that its chip is shown checked. Pass the text
+     * as onAddressSelected reported it, because the comparison is exact. Null or empty text
+     * leaves every chip unchecked. It can be called before the dialog is shown or while it is
+     * open, and it does not notify the listener.
+     */
+    public void setCurrentAddress(@Nullable String address) {
+        currentAddress = address;
+        checkOnly(findCurrentAddress());
+        // Before onViewCreated there is no adapter yet, and the first load applies the mark.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose text is the address in use, or null when none is known or it
+     * is not among the saved ones.
+     */
+    @Nullable
+    private IntelligentAddresstBean findCurrentAddress() {
+        if (TextUtils.isEmpty(currentAddress)) return null;
+        for (IntelligentAddresstBean address : addresses) {
+            if (address != null && currentAddress.equals(address.getUserAddress())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: checks the given entry and unchecks all others. Null unchecks every
+     * entry. The caller is responsible for redrawing the list.
+     */
+    private void checkOnly(@Nullable IntelligentAddresstBean chosen) {
+        for (IntelligentAddresstBean address : addresses) {
+            if (address != null) address.setChecked(address == chosen);
+        }
     }
 
     private void showAddDialog() {
@@ -290,6 +341,8 @@
                         // when the server returned no entries.
                         addresses.clear();
                         addresses.addAll(result.data.data.list);
+                        // The entries are new objects, so the mark is applied to them again.
+                        checkOnly(findCurrentAddress());
                         adapter.setNewData(addresses);
                         if (llEmpty != null) llEmpty.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
                         dismissProgress();
@@ -396,6 +449,17 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        // Only a recreated fragment has saved state. An address the host has already set on the
+        // new instance is not overwritten by the older saved one.
+        if (savedInstanceState != null && currentAddress == null) {
+            currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
     }
 
     @Override
